The refresh header lets a screen choose the colour of its status text and arrow, but the progress bar always keeps its default colour and can clash with them. Let screens choose the progress bar's colour too, leaving headers that don't ask for it as they are.

The only colour control here is setTextColor, which sets the colour of statusText and puts a colour filter on arrowView. It does nothing to progressBar, so a screen that themes its header gets a matching label and arrow beside a bar in whatever colour the layout or theme gives it. Both weather fragments pass colorPrimaryDark to setTextColor, so the mismatch can probably appear on each of them once the bar is displayed.

The shortest route would be to tint the bar inside setTextColor. I don't want that, because both fragments would then get a differently coloured bar without asking, and a screen that likes the default bar would have no way to keep it. A separate setProgressColor leaves setTextColor doing exactly what it does today and lets a caller pass the same colour to both, or two different ones. I take the indeterminate drawable, since a refresh has no known length; that the layout's bar really runs in that mode still has to be checked. A colour filter is already how the arrow is tinted, and it avoids depending on the tint list setters, which need API 21.

Three details matter. Drawables loaded from one resource can share state, so I call mutate() before filtering; otherwise another progress bar in the app could pick up the colour. getIndeterminateDrawable() may also return null, in which case there is nothing to tint and the call does nothing. I use SRC_IN so that the chosen colour fully replaces the original one while the drawable's shape and transparency are kept.

With present code, setTextColor(0xFF303F9F) gives an indigo label and arrow and an untouched bar. With the new method that call gives the same result, and a following setProgressColor(0xFF303F9F) turns the bar indigo as well. A test should pin down that setTextColor alone leaves the bar's drawable without a filter, that setProgressColor sets one, and that the label and arrow keep their colour afterwards.

@@ -8,6 +8,8 @@
 package com.bellevio.weather.mvp.ui.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -131,8 +133,18 @@
     }
 
     public void setTextColor(@ColorInt int color) {
-        // The colour also tints the arrow image through a colour filter.
+        // The colour also tints the arrow image through a colour filter. The progress bar keeps its
+        // own colour; setProgressColor changes that one.
         statusText.setTextColor(color);
         arrowView.setColorFilter(color);
     }
+
+    public void setProgressColor(@ColorInt int color) {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable != null) {
+            // Drawables from one resource share their state, so mutate keeps the colour from
+            // spreading to other progress bars.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
